List entries carry a latitude and longitude, but the class offers nothing to do with them except read them. Any screen that wants to show the entries nearest the user must check two nullable numbers and write its own distance arithmetic. Let an entry say whether it has a usable position and how many metres it lies from a given point, and let a list of entries be sorted nearest first. Entries with a missing or impossible position must have no distance and go last, never count as being at zero. Existing values and results stay as they are.

The entry holds its position as two boxed Double fields, and the comment above them explains why: a missing coordinate stays null rather than becoming 0.0, and callers have to check for null before unboxing. That is a sound way to store the data, but it leaves all the work with the caller. The header comment says most getters return values as stored, so a pair of possibly null numbers is all a screen has to work with.

The cause is simply that the class stops at holding the coordinates. It already interprets other raw values: the header describes isConvergence and isRechargeBenefit turning one-letter codes into booleans, so that callers need not know the letters. A position is the same sort of raw value, and what it means, whether it is usable and how far away it is, belongs beside the fields.

Missing positions are a normal case. I know that the program creates entries with the no-argument constructor in several presenters, and that the remote merchant presenter fills in only kaId on some of them. The constructor sets the three flags to false and does nothing for coordinates, so such an entry has null for both. Unboxing either one throws a NullPointerException, and replacing null with zero would put the entry at a real point in the Atlantic.

I therefore want three public operations. hasLocation answers whether the position can be used, distanceFrom gives the distance in metres from a given point, and nearestFirst gives a comparator for sorting a list. The first is the guard that the field comment asks every caller to write, so that comment should mention it. The other two rely on it, which keeps the rule for a usable position in one place.

A usable position means more than two non-null values. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, yet the trigonometry would happily return a plausible number for it. I put the range check in a private helper, isValidCoordinate, and apply it both to the entry and to the point passed in. Because it is written as inclusive comparisons that must all hold, NaN fails it as well, without a separate test.

For the missing case distanceFrom returns a boxed Double that is null. This follows the convention the fields already use, where null means there is nothing to report. A sentinel such as -1 would sort ahead of every real distance if a caller forgot about it, and a very large number would look like a measurement on screen. Null is harder to misuse quietly, and the method comment states when it occurs.

The tempting shortcut is to compare raw differences in degrees, which is wrong in a way that matters. Take a reference point at 37.0, 127.0, one entry at 38.0, 127.0 and another at 37.0, 128.0. Both are one degree away, so degrees call them equal. With a haversine formula and a radius of 6371000 metres, the first is about 111195 metres away and the second about 88800, so the second is clearly nearer.

Android's Location class can also compute distances, and the class already depends on the platform through TextUtils. I still prefer plain Math here. The result is then a plain function of four numbers, which a local JVM test can exercise without a framework implementation behind it. A spherical earth is off by well under one percent, which is fine for ordering a list or showing a rough distance, though not for surveying.

Two numeric corners deserve care. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 degrees on paper but are one degree apart. The squared sine of half the difference handles that without a special branch. For points on opposite sides of the globe, rounding can push the square root a hair above 1, where asin returns NaN, so I cap its argument at 1.0.

The comparator puts every entry with a distance ahead of every entry without one, and treats two entries without one as equal. Handling null on both sides through Boolean.compare keeps the ordering symmetric, which the sort routines need. Library list sorts are stable, so entries without a position keep their relative order at the end. If the reference point itself is invalid, every distance is null and the whole list keeps its order, a reasonable result when the device has no fix.

The comparator works out both distances on every comparison. I accept that instead of storing a distance in the entry: a stored value would depend on the last reference point used and could go stale, and it would be one more piece of temporary state in a class that is parsed from JSON. The list is probably short enough that the repeated arithmetic does not show, and a caller with a very long list can compute the distances once itself.

Jackson's view of the class has to stay the same. hasLocation does not begin with get or is, and distanceFrom takes arguments, so neither is picked up as a property if an entry is ever written back to JSON. The helper and nearestFirst are static and take arguments, and the radius is a static constant, so they are ignored too. That is my reason for avoiding a name such as isLocated for the position check.

The class is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Entries are probably serialized only to pass between screens of one running app, where both sides load the same class, so this does no harm. Whether any entry is kept in serialized form across an app upgrade still has to be checked. No instance field is introduced, so the data carried by an entry is the same.

Tests should pin the two distances above with a tolerance of a few metres, and zero for an entry measured from its own position. A new entry with nothing set should report no location and a null distance, and so should one with only a latitude, or with a latitude of 91.0. Sorting an empty entry, the 38.0 entry and the 128.0 entry from 37.0, 127.0 should give the 128.0 entry, then the 38.0 entry, then the empty one. A pair at exactly 0.0, 0.0 counts as a real position, and a test should record that choice, because only null means missing.

@@ -3,7 +3,8 @@
  * isFavorite, that callers change through setters. Most getters return values as stored. getAspYn
  * converts its string through YnStatus.convStatus, and isConvergence and isRechargeBenefit turn
  * one-letter codes into booleans. The constructor sets the three flags to false, so their getters
- * return null only if a setter is given null.
+ * return null only if a setter is given null. hasLocation, distanceFrom and nearestFirst interpret
+ * the stored coordinates, with distances in metres, and never change them.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -13,10 +14,16 @@
 import com.dorletec.konaprepaysdk.enums.YnStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KaList implements Serializable
 {
+  /**
+   * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   String   aspYn;
   String   displayEndDate;
   String   displayStartDate;
@@ -30,7 +37,7 @@
 
   /**
    * Boxed Double, so a missing coordinate stays null rather than 0.0; callers must check for null
-   * before unboxing.
+   * or call hasLocation before unboxing.
    */
   Double latitude;
   Double longitude;
@@ -51,6 +58,29 @@
   }
 
   /**
+   * Great-circle distance in metres between the given point, in degrees, and this entry. Returns
+   * null, never 0.0, when this entry has no usable location or the given point is out of range.
+   */
+  public Double distanceFrom(double latitude, double longitude)
+  {
+    if (!hasLocation() || !isValidCoordinate(latitude, longitude))
+    {
+      return null;
+    }
+
+    double fromLatitude = Math.toRadians(latitude);
+    double toLatitude = Math.toRadians(this.latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+    // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
    * The raw string is kept, and YnStatus.convStatus converts it again on each call.
    */
   public YnStatus getAspYn()
@@ -136,6 +166,15 @@
   public int getWelcomeCardCount()
   {
     return welcomeCardCount;
+  }
+
+  /**
+   * True only if both coordinates are present and within the range of real positions. 0.0 is a
+   * real coordinate here; only null means missing.
+   */
+  public boolean hasLocation()
+  {
+    return latitude != null && longitude != null && isValidCoordinate(latitude, longitude);
   }
 
   /**
@@ -163,6 +202,38 @@
     return false;
   }
 
+  /**
+   * Range check in degrees, limits included. NaN fails every comparison and so gives false.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Orders entries by their distance from the given point, nearest first. Entries without a
+   * distance go last and are equal to each other, so a stable sort keeps their order.
+   */
+  public static Comparator<KaList> nearestFirst(final double latitude, final double longitude)
+  {
+    return new Comparator<KaList>()
+    {
+      @Override
+      public int compare(KaList left, KaList right)
+      {
+        Double leftDistance = left.distanceFrom(latitude, longitude);
+        Double rightDistance = right.distanceFrom(latitude, longitude);
+
+        if (leftDistance == null || rightDistance == null)
+        {
+          return Boolean.compare(leftDistance == null, rightDistance == null);
+        }
+        return leftDistance.compareTo(rightDistance);
+      }
+    };
+  }
+
   public void setIsComplete(Boolean isComplete)
   {
     this.isComplete = isComplete;
